Some Taiwanese mobile numbers are shown wrongly. When the number stored after +886 already carries its domestic leading zero, bare or as "(0)", the display form gets two zeros, and a space or hyphen after the country code is left stranded behind the first zero. Contacts should show one ordinary domestic number. Only the country code at the start should be converted. The stored number and numbers without +886 must stay as they are.

The display number is derived in setMobile. If the number starts with "+886", every "+886" in it is replaced by "0"; otherwise it is shown as given. That is right only when the subscriber number follows the country code directly and has no domestic zero of its own. People often write the zero anyway, or separate the country code with a space or hyphen, and the plain text replacement looks at nothing beyond the four characters it matches.

With "+8860912345678" the present code gives "00912345678", which has one zero too many; I want "0912345678". With "+886-912-345-678" it gives "0-912-345-678", and I want "0912-345-678". The form "+886 (0)912345678" currently becomes "0 (0)912345678" and should also come out as "0912345678". The plain "+886912345678" gives "0912345678" both before and after, and "0912345678" without a country code still passes through untouched.

I work from the end of the country code: skip any spaces and hyphens, accept one domestic zero either bare or in parentheses, skip separators again, and then put a single "0" in front of what remains. Stripping all punctuation from the number would be shorter, but it would also remove the grouping the user typed later in the number, which is harmless and helps reading. Adding more replace calls for "+8860", "+886 0" and so on would need one for each combination and would still miss some. Taking the tail by position also means that only the leading country code is converted, which is what the method's comment already describes. A second "+886" further along, which the current replacement would turn into "0" as well, is now left as typed.

The boundaries need some care. A bare "+886" gives "0" today and still does, because the separator scan stops at the end of the text and the remaining tail is empty. Only one domestic zero is consumed, so a malformed number with several zeros is not silently collapsed into something that looks valid. A null argument still fails on the startsWith call, as it does now, and I leave that contract alone. The raw value is assigned to mMobile before anything is derived, so getMobile keeps returning exactly what was set. That matters because lists of these contacts are passed to the channel invitation and message services, which probably send the stored number rather than the display one.

A test should set each of these forms and check both getDisplayMobile and getMobile: the plain number, the bare zero, the parenthesised zero, a space and a hyphen after the code, the code on its own, and a number with no country code. It should also set a number with hyphens further in, to pin down that later grouping survives. The comment on setMobile needs to describe the wider rule, since its present wording covers only the straightforward prefix replacement.

@@ -11,6 +11,10 @@
 
 public class ContactData implements Parcelable
 {
+	private static final String COUNTRY_PREFIX = "+886";
+	private static final String TRUNK_PREFIX = "0";
+	private static final String TRUNK_PREFIX_IN_PARENTHESES = "(0)";
+
 	private String mName;
 	private String mMobile;
 	private String mEmail;
@@ -54,17 +58,37 @@
 
 	/**
 	 * The number must not be null, because startsWith is called on it. A "+886" prefix is replaced
-	 * by "0" for display, so "+886912345678" gives "0912345678"; any other number, such as
-	 * "0912345678", is shown unchanged.
+	 * by "0" for display, together with a "0" or "(0)" that already follows it and the spaces or
+	 * hyphens around that, so "+886912345678" and "+886 (0)912345678" both give "0912345678"; any
+	 * other number, such as "0912345678", is shown unchanged.
 	 */
 	public void setMobile(String mobile)
 	{
 		this.mMobile = mobile;
-
-		if(mMobile.startsWith("+886"))
-			mDisplayMobile = mMobile.replace("+886", "0");
-		else
-			mDisplayMobile = mMobile;
+		mDisplayMobile = toDisplayMobile(mobile);
+	}
+
+	private static String toDisplayMobile(String mobile)
+	{
+		if(!mobile.startsWith(COUNTRY_PREFIX))
+			return mobile;
+
+		int start = skipSeparators(mobile, COUNTRY_PREFIX.length());
+
+		if(mobile.startsWith(TRUNK_PREFIX_IN_PARENTHESES, start))
+			start = skipSeparators(mobile, start + TRUNK_PREFIX_IN_PARENTHESES.length());
+		else if(mobile.startsWith(TRUNK_PREFIX, start))
+			start = skipSeparators(mobile, start + TRUNK_PREFIX.length());
+
+		return TRUNK_PREFIX + mobile.substring(start);
+	}
+
+	private static int skipSeparators(String text, int index)
+	{
+		while(index < text.length() && (text.charAt(index) == ' ' || text.charAt(index) == '-'))
+			index++;
+
+		return index;
 	}
 	
 	public String getDisplayMobile()
